On the admin hub, a super admin sees the pages reserved for super admins mixed in with the pages every admin can open, and nothing tells them apart. A super admin cannot tell which pages a regular admin would be missing. Show the reserved pages last, under their own "Super admin only" heading. Other users should keep the tiles and order they have now.

The hub makes one decision about restricted pages: the filter keeps a tile when `superAdminOnly` is false or when `superAdmin` is true. Everything that passes goes into a single `FlowRow`, in the order of `ADMIN_TILES`. The flag therefore hides tiles from a regular admin, but for a super admin it has no effect at this level. The information exists in the data and is lost before the layout, so a super admin who directs a colleague to a page has no hint that the colleague may not have it.

I want to split the list on the flag that is already there. `ADMIN_TILES.partition { it.superAdminOnly }` gives the restricted tiles first and the shared ones second, and it preserves relative order within each half. A badge on each restricted tile would also work, but that means changing how `TileRow` draws a tile, and other screens probably use it too. A heading keeps the change inside this screen. Since both groups need the same two-per-row `FlowRow` with 10.dp spacing, I move that layout into a private `AdminTileGrid` composable, so that the two grids cannot drift apart. Its `counts` parameter is a `MutableState`, because that is the type the screen already passes to `TileRow`.

Suppose the list holds A, B and C, and only B is restricted. With the role `SUPER_ADMIN`, the present filter yields A, B, C in one grid. With the split, the first grid shows A, C, then the heading follows, then a second grid with B. For any other role, the filter yields A, C today, and the shared grid also yields A, C, without a heading. The visible difference is therefore limited to super admins, for whom restricted tiles move to the end.

If `vm.user` is null, `superAdmin` is false, so neither the heading nor the restricted grid appears, which matches what the filter does in that case. Should the role become known later, recomposition adds the section. The split itself does not depend on the role, so it can sit in a `remember` without a key. The heading assumes that at least one tile carries the flag, which is probably safe given that the filter exists for such tiles. I draw the heading with `BasicText` from the foundation library and mark it with `heading()` semantics, so that a screen reader can jump to it. An odd number of shared tiles leaves a lone tile before the heading, and how wide it becomes is probably up to `TileRow`, so that deserves a look on a device.

A UI test should pin down both roles. For a super admin, the heading is present, every restricted tile comes after it and each tile appears exactly once. For a regular admin, the heading and the restricted tiles are absent and the shared order is unchanged. It should also check that tapping a tile below the heading still reaches `onOpen`, because both grids receive the same callback.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
@@ -28,13 +29,19 @@
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solbenor.android.ui.theme.StaffColors
 import kotlinx.serialization.json.JsonObject
@@ -73,12 +80,27 @@
         (state.data as? JsonObject)?.let { o -> counts.value = o.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.intOrNull?.let { k to it } }.toMap() }
     }
     val superAdmin = vm.user?.role == "SUPER_ADMIN"
+    val (restricted, shared) = remember { ADMIN_TILES.partition { it.superAdminOnly } }
     StaffScaffold("Admin", onBack) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp)) {
             state.error?.let { StaffMessage(it, true) }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), maxItemsInEachRow = 2) {
-                TileRow(ADMIN_TILES.filter { !it.superAdminOnly || superAdmin }, onOpen, counts)
+            AdminTileGrid(shared, onOpen, counts)
+            if (superAdmin) {
+                BasicText(
+                    "Super admin only",
+                    Modifier.padding(top = 20.dp, bottom = 10.dp).semantics { heading() },
+                    style = TextStyle(color = Color(0xFF0B1220), fontSize = 15.sp, fontWeight = FontWeight.Bold),
+                )
+                AdminTileGrid(restricted, onOpen, counts)
             }
         }
     }
 }
+
+/** One section of the hub: its tiles, two per row. */
+@Composable
+private fun AdminTileGrid(tiles: List<Tile>, onOpen: (String) -> Unit, counts: MutableState<Map<String, Int>?>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), maxItemsInEachRow = 2) {
+        TileRow(tiles, onOpen, counts)
+    }
+}
